The logout confirmation in the menu dialog does not survive the menu being recreated. If the user taps logout and the screen is recreated while the question is open, for example by rotation, the menu comes back but the "Apakah Anda yakin ingin logout?" question is gone, and its window is left open when the old screen is destroyed. The confirmation should close together with the menu it belongs to and be open again when that menu is restored. A question already answered with "Tidak" must stay closed, and at most one confirmation should be open at a time.

The click listener on cvLogout builds an AlertDialog from the fragment's context and calls show() on it straight away. The result of show() is thrown away, so from that moment the fragment knows nothing about the confirmation. The menu itself is a different case: it is returned from onCreateDialog, so DialogFragment owns it, closes it with the view and builds it again on recreation. HomeFragment shows the menu through childFragmentManager, which restores it after a rotation. The confirmation has no such owner.

The cause is therefore a missing link between the confirmation and the fragment's lifecycle, and it has two effects. When the activity is destroyed with the question open, nobody dismisses that window, and Android reports it as leaked. When the menu is rebuilt, nothing in the saved state says that a question was pending, so the user has to tap logout again. Whether rotation really recreates the activity depends on its configChanges setting, which still has to be checked, but restoring after the process is killed leads to the same lost question.

Moving the confirmation into its own DialogFragment would also work, because the framework would then restore it. It would, however, need another class and a way to send the answer back to the menu, since the "Ya" branch uses sessionManager, finishes the activity and dismisses the menu. For a single question with two buttons I prefer to keep the dialog here: hold it in a logoutDialog field, save whether it is showing, and dismiss it in onDestroyView. The building code moves to showLogoutDialog, because both the tap and the restore path need it.

The place where the question is reopened matters. onCreateDialog looks natural because it receives savedInstanceState, but the menu is not on screen at that point. DialogFragment shows its dialog in onStart, so a confirmation opened in onCreateDialog would get its window first and end up underneath the menu. I therefore only read the saved value into reopenLogoutDialog in onCreateDialog, and open the question in onStart after super.onStart() has shown the menu. The flag is cleared at that moment, so a later onStart, such as a return from the background, does not open the question again.

Take a rotation with the question open. Under the present code the state passed to the new onCreateDialog contains nothing about logout, and only the menu appears. Under the new code onSaveInstanceState stores true under "logoutDialog", because logoutDialog?.isShowing is true. The old fragment dismisses the window in onDestroyView, the new one reads true into reopenLogoutDialog, and onStart shows the question above the menu.

Now take a user who taps "Tidak" and then rotates. The alert has dismissed itself, so isShowing is false, reopenLogoutDialog is false, and the stored value is false. The new menu opens without a question, which matches the answer given. On a first opening savedInstanceState is null, so the comparison with true also gives false and onStart does nothing beyond what the superclass does.

There is a small gap between reading the saved value and onStart. If the state is saved again in that interval, logoutDialog is still null and isShowing alone would store false, losing the question on the second recreation. Storing true when either reopenLogoutDialog is set or the dialog is showing closes that gap without any further state.

Holding the dialog in a single field also brings a new obligation. If showLogoutDialog ran twice, for instance from two quick taps handled before the alert covers the menu, the second dialog would replace the first in the field and the first would again have no owner. The function therefore returns early while a confirmation is showing. A dialog that has been answered or cancelled is no longer showing, so the next tap on logout opens a new one as before.

What happens on "Ya" should not move at all. The session is cleared, WelcomeActivity starts with the same flags, the activity finishes, and the menu is dismissed. After that, onDestroyView may call dismiss() on an alert that its own button has already closed, and dismissing a closed dialog has no effect. The title, the message and both button labels keep their text, and the session is still untouched until the user confirms.

A test should open the menu, tap logout, recreate the host, and check that the question is displayed on top of the menu and that "Ya" still logs out from the restored dialog. A second test should answer "Tidak" before recreating and check that no question appears. It is also worth recreating twice in a row with the question open, since that exercises saving a dialog that was itself restored. The comment at the top of the file should mention the restored confirmation too, because it describes the logout flow.

@@ -4,7 +4,8 @@
  * setupDialog and then starts getUserDetail. That order matters because the request needs the
  * token and its observer writes into the binding. Menu entries either follow a navigation action
  * or start an activity, and then close the menu. Logout asks for confirmation, clears the session
- * and restarts at WelcomeActivity.
+ * and restarts at WelcomeActivity. A confirmation that is still open when the menu is recreated is
+ * shown again on top of the new menu.
  */
 package com.ixladex.manado.sirafi.ui.dialog
 
@@ -40,6 +41,9 @@
      */
     private var token: String = ""
     private lateinit var sessionManager: SessionManager
+    private var logoutDialog: AlertDialog? = null
+    // True from onCreateDialog to onStart when the saved state had an open logout confirmation.
+    private var reopenLogoutDialog = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.RoundedDialogStyle)
@@ -49,7 +53,29 @@
         token = sessionManager.getFromPreference("token").toString()
         setupDialog(dialog)
         getUserDetail()
+        reopenLogoutDialog = savedInstanceState?.getBoolean("logoutDialog") == true
         return dialog
+    }
+
+    override fun onStart() {
+        // The menu becomes visible in super.onStart, so the confirmation must be shown after it
+        // to end up on top.
+        super.onStart()
+        if (reopenLogoutDialog) {
+            reopenLogoutDialog = false
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("logoutDialog", reopenLogoutDialog || logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun setupDialog(dialog: Dialog) {
@@ -94,32 +120,35 @@
             findNavController().navigate(R.id.action_home_to_markerListWithSptFragment)
             dismiss()
         }
-        // Nothing is cleared until the user picks "Ya"; "Tidak" only closes the confirmation.
         binding.cvLogout.setOnClickListener {
-            context?.let { it1 ->
-                AlertDialog.Builder(it1)
-                    .setTitle("Pemberitahuan")
-                    .setMessage("Apakah Anda yakin ingin logout?")
-                    .setPositiveButton("Ya") { dialog, _ ->
-                        sessionManager.logout()
-                        activity?.let {
-                            val intent = Intent(it, WelcomeActivity::class.java)
-                            // NEW_TASK together with CLEAR_TOP starts WelcomeActivity fresh, and
-                            // finishing the current activity keeps Back from returning to the
-                            // signed-in screens.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            it.startActivity(intent)
-                            it.finish()
-                        }
-                        this.dismiss()
-                    }
-                    .setNegativeButton("Tidak", null)
-                    .show()
-            }
+            showLogoutDialog()
         }
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Nothing is cleared until the user picks "Ya"; "Tidak" only closes the confirmation.
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        logoutDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Pemberitahuan")
+            .setMessage("Apakah Anda yakin ingin logout?")
+            .setPositiveButton("Ya") { _, _ ->
+                sessionManager.logout()
+                activity?.let {
+                    val intent = Intent(it, WelcomeActivity::class.java)
+                    // NEW_TASK together with CLEAR_TOP starts WelcomeActivity fresh, and finishing
+                    // the current activity keeps Back from returning to the signed-in screens.
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                    it.startActivity(intent)
+                    it.finish()
+                }
+                dismiss()
+            }
+            .setNegativeButton("Tidak", null)
+            .show()
     }
 
     private fun getUserDetail() {
